When an AlwaysRunning is written as a document, any layout style asked for it applies only to the outer object. Its guard and child Tasks are always written with no style of their own, so a tree comes out with mixed formatting. Nested Tasks should follow the style of the object that holds them.

The document writeObject receives an ObjectStyle for the AlwaysRunning being written, but never uses it. Both nested Task fields go through writer.writeObject with a literal null as the style argument. Whatever layout a caller asks for, the guard and child are laid out by the writer's default, while the enclosing object uses the requested style. Behaviour trees nest deeply through decorators like this one, so one style request reaches only a single level and every level below falls back.

The simplest fix is to pass the style we were given on to both nested writeObject calls instead of null. I considered a separate style constant per field, in the spirit of the existing types_, numbers_ and names_ constants. That would only fix the nested layout again and still ignore the caller, so it does not meet the need. Forwarding the parameter lets one choice at the root spread down the tree, since each nested codec probably forwards its own parameter the same way. When the caller passes null, the nested calls still get null, exactly as today, so nothing changes for callers that do not choose a style.

This touches only the document writeObject and the header comment, which should say that nested Tasks inherit the enclosing style. The binary writeObject has no style parameter and stays as it is. The flags field is written with writeInt and its NumberStyle.SIMPLE, which is a number style and not an object style, so it is left alone. Reading is unaffected: readFields looks fields up by names_guard, names_flags and names_child, and those do not depend on layout. The encoded values and field names stay the same, so saved documents still decode.

For example, writing an AlwaysRunning with a non-null style S and a non-null guard now gives the guard S as its style argument, where today it gets null. Writing with a null style passes null to both nested calls, as before. A test should write the same tree with and without a style, check that the nested Tasks' layout follows the outer one when a style is given, and check that both outputs read back to equal guard, flags and child.

@@ -2,7 +2,8 @@
  * Converts an AlwaysRunning to and from a binary encoding keyed by field numbers and a document
  * encoding keyed by field names. Its fields are a guard Task, an int of flags and one child Task,
  * always handled in that order. Each read method mirrors the matching write method. Decoding first
- * creates an empty AlwaysRunning and then sets each field from what was read.
+ * creates an empty AlwaysRunning and then sets each field from what was read. In the document
+ * encoding the guard and child are written with the same ObjectStyle as the enclosing object.
  */
 package cn.fendetix.btree.decorator;
 
@@ -84,8 +85,10 @@
 
     @Override
     public void writeObject(DocumentObjectWriter writer, AlwaysRunning instance, TypeArgInfo<?> typeArgInfo, ObjectStyle style) {
-        writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
+        // Nested Tasks inherit the requested style, so one choice at the root reaches the whole tree;
+        // a null style still leaves the layout to the writer.
+        writer.writeObject(names_guard, instance.getGuard(), types_guard, style);
         writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
-        writer.writeObject(names_child, instance.getChild(), types_child, null);
+        writer.writeObject(names_child, instance.getChild(), types_child, style);
     }
 }
